On the profile edit screen, every user edit reported by the web socket refills the text fields, even when the name, username and email in it are the same as before. Anything typed but not yet saved is lost, for example when only the picture changed. Such an event should leave the typed text alone. Real changes to those values must still appear, and the avatar must still refresh.

The subscription in onFirstViewAttach passes every emitted user to showProfile. That function has a single path for a non-null user: it calls fillInTextFields with first name, last name, username and email, and then loads the avatar. It never checks whether those four values differ from what it passed last time. An event about something else, such as a new picture, therefore writes the stored values over whatever the user is typing. Saving from this screen probably triggers this too, because an avatar upload is likely to be reported as a user edit before the text fields are saved. If saving the text then fails, the user has to type it again.

Take a profile with first name "Ann", last name "Lee", username "ann" and email "ann@example.com". The user types "Anna" as the first name, and an event arrives with the same four stored values. Today fillInTextFields runs with "Ann", so "Anna" disappears. With the new check, the list built from the event equals the remembered one, so the text fields are not touched and only the avatar is loaded. If the event carries the username "ann.lee" instead, the lists differ, and all four fields are filled as they are now.

The presenter receives no notice of typing in this path, so it cannot tell directly whether the form has unsaved text. What it does know is which values it last put there, and comparing against them is enough to recognise an event that brings nothing new for the fields. I considered ignoring events while a save is running, but an event can arrive just after the save has failed, and that would still erase the text. It would also do nothing for events that arrive before the user saves. I remember the four values rather than the User object, so that a difference in some other property of the user does not count as a change to the text.

The first fill needs no special case. The remembered list starts as null, which never equals a real list, so the first non-null user always fills the fields. A null user still returns early and records nothing. The avatar load stays outside the comparison, because a picture change may come with identical text values. One limit remains: fillInTextFields sets all four fields together, so an event that really changes one of them still replaces unsaved text in the others. Avoiding that would need a change to the view as well, so I leave it. The comments that promise a refill on every event have to be corrected.

A presenter test should attach a view with a current user, emit a user with the same four values, and check that fillInTextFields is called once while loadAvatarIntoView is called twice. A second case should emit a changed username and expect a second fill with the new values. Emitting that same user again should then cause no further fill, which shows that the remembered values move forward.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile: it fills the form fields and avatar from the current user,
- * and fills them again whenever the web socket reports a user edit. uploadAvatar saves a picked
+ * and on each user edit reported by the web socket it reloads the avatar, and refills the text
+ * fields only if one of their values changed. uploadAvatar saves a picked
  * image through the avatar interactor and previews it. updateProfile sends the avatar update first
  * and then the profile-and-password update. Failures pass through handleError, which maps
  * validation errors and two API codes to field errors and leaves all others to the base presenter.
@@ -36,14 +37,29 @@
         private val serverRepository: CurrentServerRepository,
         private val webSocketConnection: WebSocketConnection) : BasePresenter<MyProfileEditView>() {
 
+    // The values last put into the text fields; null until the form is filled for the first time.
+    private var filledTextValues: List<String?>? = null
+
+    /**
+     * Fills the text fields only if the user's values differ from those filled in last time, so
+     * that an edit of something else, such as the avatar, does not overwrite unsaved input.
+     */
+    private fun fillInChangedTextFields(user: User) {
+        val textValues = listOf(user.firstName, user.lastName, user.username, user.email)
+        if (textValues == filledTextValues) return
+        filledTextValues = textValues
+        viewState.fillInTextFields(
+                user.firstName, user.lastName, user.username, user.email)
+    }
+
     /**
      * The default argument reads the interactor's current user at call time; with no user the form
-     * is left unchanged.
+     * is left unchanged. The avatar is loaded on every call, because it can change while the text
+     * values stay the same.
      */
     private fun showProfile(user: User? = userProfileInteractor.currentUser) {
         if (user == null) return
-        viewState.fillInTextFields(
-                user.firstName, user.lastName, user.username, user.email)
+        fillInChangedTextFields(user)
         viewState.loadAvatarIntoView(user.getAvatarOrDefault(serverRepository.getSearchUrl()))
     }
 
@@ -73,7 +89,7 @@
         super.onFirstViewAttach()
         showProfile()
         // Edits are received on the IO scheduler and moved to the main thread before each emitted
-        // user refills the form.
+        // user is shown. Text fields are refilled only when their values changed.
         subscribeObservable(webSocketConnection.observeUserEdited(appSchedulers.ioScheduler)
                 .observeOn(appSchedulers.mainThread),
                 { showProfile(it) })
